The withdrawal record request can only page through every record a user has. There is no way to ask for just the records in one state, such as those still pending, or for records from a given period. The detail screen has to download every page and sort the records out on the device. The request should accept an optional status and an optional time range and send them to the server, signed like the other parameters. A request that sets neither must go out exactly as it does today.

Today the request carries three caller-set values: page, size and token. In fillParams they are written into the params map unconditionally. page and size become strings such as "0" or "10", and token goes in as it is. The class header says the map is then signed over every non-empty value in sorted key order, and that channel and app_id are added after the signature. Nothing else can be sent, so a caller who only wants some of the records has no way to say so. The screen that lists withdrawals would have to fetch everything and filter locally, and with paging that means it cannot know how many matching records a page will hold.

The natural shape is two optional filters: a status string, and a start and end time. I keep them as public fields like page, size and token, because that is how the class is already used. A caller builds a Default, sets fields on it, and hands it to the copying constructor together with a context. For the same reason, the copying constructor has to carry the new fields across. Otherwise a filter set on the builder is silently dropped when the real request is made, and that is exactly the path the withdrawals detail activity uses.

The most important property is that an unfiltered request stays byte for byte the same. Unlike page and size, which always enter the map as numbers, the filters must only be put when they are set. If status were put as null, the signing loop would skip it, because the header says only non-empty values are signed. The key would still sit in the map and go out to the server as an extra empty parameter, which changes the request. So fillParams puts "status" only when TextUtils.isEmpty(status) is false. It puts "start_time" and "end_time" only when the values are greater than zero. Zero is the field default, so an untouched request adds none of the three keys, and both the signed string and the sent map match today's.

Since the filters are put before the key list is built and sorted, they are signed with everything else and need no special handling in the signing code. That is the right place for them. Anything put after the sign is computed, as channel and app_id are, would travel unsigned. A filter that the server uses to select data should be covered by the signature just like page and size.

For the time values I use long fields in seconds since the epoch and treat anything at or below zero as "no bound". That keeps the rule simple: either side of the range can be open on its own. A caller asking for everything since some moment sets only startTime, and a caller asking for everything up to some moment sets only endTime. String.valueOf on a long gives a plain decimal with no grouping, which matches how page and size are already rendered.

Besides the fields, I add two small setters that return the request: one for the status and one for the range. They are optional sugar, since the fields stay public, but the range setter is where an impossible range can be caught. If both bounds are set and the start lies after the end, the request could never match anything. Throwing IllegalArgumentException there points the caller at the mistake instead of returning an empty list from the server. When either bound is zero or less there is nothing to compare, so it is accepted. The setters are declared on the base class, so they work on Default too, returning the base type. That is enough, because the result is only passed on to the copying constructor.

I considered fixed constants for the status values. The class has no knowledge of which states the server uses, and inventing names would tie the client to guesses. A plain string, passed through unchanged, leaves that knowledge where it already lives, in whatever screen decides what to show.

Here is an example with the current behaviour. For page 1, size 10 and token "t", the sorted keys are page, size and token. The signed string is "page=1&size=10&token=t&key=" followed by the sign key. Under the new code, the same request with no filters produces exactly the same keys and the same string.

With status set to "done", the map gains a "status" entry. Sorted, it falls between size and token, so the signed string becomes "page=1&size=10&status=done&token=t&key=" plus the sign key. If startTime is also 100 and endTime 0, "start_time" is added with value "100". It sorts before "status" because "star" precedes "stat", so the string reads "page=1&size=10&start_time=100&status=done&token=t&key=" and so on. No "end_time" key appears.

Comments have to follow the new behaviour. The header says callers set page, size and token, and that those are what fillParams writes. It now has to mention the optional filters and that only the ones that are set get written. The worked example next to the sort call is still correct, but it is the natural place to show where a filter lands in the signed string, so I extend it. The comment about page and size always entering the signed string stays true as it is.

Edge cases worth pinning down in a test follow from these rules. A fresh request must produce a params map with no status, start_time or end_time keys. An empty status string must behave like null. A negative time must be ignored like zero. The copying constructor must carry all three filter values. The range setter must reject a start after the end only when both are positive, and accept equal bounds. A signing test with fixed values should check the two strings above, so that the sort position of the new keys is fixed and a later rename cannot quietly change what is signed.

Callers that never touch the filters see no difference at all. The code that builds a Default and copies it into a new request keeps compiling and sends the same parameters. Only callers who opt in get filtered results.

@@ -1,8 +1,9 @@
 /*
  * Describes a signed POST to the withdrawals-record endpoint, whose reply parses as
- * WithdrawalsListResponse. Callers set page, size and token, then fillParams writes them into the
- * map, signs every non-empty value in sorted key order, adds channel and app_id, and passes the
- * map to the base class.
+ * WithdrawalsListResponse. Callers set page, size and token, and may narrow the list by status or
+ * by a time range. fillParams writes page, size, token and whichever filters are set into the map,
+ * signs every non-empty value in sorted key order, adds channel and app_id, and passes the map to
+ * the base class.
  */
 package calmevex.withdrawal;
 
@@ -29,6 +30,15 @@
     public int size;
     public String token;
 
+    /**
+     * Optional filters. A null or empty status, and a start or end time of 0 or less, leave that
+     * filter out of the request entirely, so the server returns every record as before.
+     * Times are in seconds since the epoch.
+     */
+    public String status;
+    public long startTime;
+    public long endTime;
+
     public WithdrawalsRecordRequest(Context context) {
         this.context = context;
         this.TAG = "WithdrawalsRecordRequest";
@@ -43,6 +53,9 @@
         this.page = other.page;
         this.size = other.size;
         this.token = other.token;
+        this.status = other.status;
+        this.startTime = other.startTime;
+        this.endTime = other.endTime;
     }
 
     public static class Default extends WithdrawalsRecordRequest {
@@ -51,6 +64,28 @@
             super(context);
             this.context = context;
         }
+    }
+
+    /**
+     * Limits the records to those with the given status. Pass null or an empty string to get
+     * every status.
+     */
+    public WithdrawalsRecordRequest setStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Limits the records to the given time range, in seconds since the epoch. Either bound may be
+     * 0 or less to leave that side of the range open.
+     */
+    public WithdrawalsRecordRequest setTimeRange(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
     }
 
     @Override
@@ -77,13 +112,25 @@
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
         params.put("token", token);
+        // Filters are only put when set, so an unfiltered request carries and signs exactly the
+        // same params as before. When set they are signed like the others.
+        if (!TextUtils.isEmpty(status)) {
+            params.put("status", status);
+        }
+        if (startTime > 0) {
+            params.put("start_time", String.valueOf(startTime));
+        }
+        if (endTime > 0) {
+            params.put("end_time", String.valueOf(endTime));
+        }
 
         // Sign: non-empty params sorted by key, joined as key=value&..., plus the sign key, then MD5
         Set<String> keySet = params.keySet();
         List<String> keyList = new ArrayList<>(keySet);
         // Sorting fixes the order regardless of HashMap iteration. For page 1, size 10 and token
         // "t", the keys sort to page, size, token, giving "page=1&size=10&token=t&key=" followed
-        // by the sign key.
+        // by the sign key. With status "done" also set, status sorts between size and token,
+        // giving "page=1&size=10&status=done&token=t&key=" followed by the sign key.
         Collections.sort(keyList);
         String paramStr = "";
         for (int i = 0; i < keyList.size(); i++) {
